A voice bubble crashes when it is given a message whose attachment is not audio. It also shows nonsense such as "-5''" when the stored duration is negative. Malformed voice messages should render with a zero duration instead of failing or showing negative time.

refreshContent is called from setMessage, which the voice message fragment calls on every bind. It casts message.attachment to ChatKitAudioInfo without checking. The comment above it admits that any other attachment makes the cast throw, so one odd message in the chat log takes the whole list down. This is inconsistent with getVoiceWidth, which refreshContent calls a line earlier. That method already checks message.attachment with instanceof ChatKitAudioInfo and falls back to the low-density default width. The bubble width copes with a missing audio attachment, but the duration text a line later throws.

The second weak spot is formatDuration. duration is a short, and nothing stops it from being negative. For -5, minute is 0, so the method returns "-5''". For -75, Java integer division gives minute = -1, which still passes the minute <= 0 test, so the text is "-75''". A negative length is never meaningful to a user. The width code already treats any duration under 10 as the default width, so only the text is wrong.

I keep the fix inside these two methods. In refreshContent I apply the same instanceof test that getVoiceWidth uses. When the attachment is audio the text is unchanged. Otherwise I show formatDuration((short) 0), which is "0''", so the bubble looks like an empty clip and does not go blank. I prefer that to throwing or skipping the update, because a skipped update would leave a recycled view showing the previous message's duration. In formatDuration I clamp negative input to 0 before any arithmetic. -5 and -75 then both give "0''", while 45, 60 and 75 still give "45''", "1'" and "1'15''". The method stays public with the same signature. The comment on refreshContent that describes the throwing cast must be rewritten, and the formatDuration javadoc gains the negative case.

A test should bind a message with a non-audio attachment and expect "0''" with no exception. It should check that formatDuration returns "0''" for -1 and -75, and that the existing examples for 45, 60 and 75 are unchanged.

@@ -26,8 +26,8 @@
     public boolean playing = false;
 
     /**
-     * Assumes message is set and its attachment is a ChatKitAudioInfo; otherwise the cast below
-     * throws.
+     * Assumes message is set. An attachment that is not a ChatKitAudioInfo is shown with a zero
+     * duration, matching the default width getVoiceWidth gives it.
      */
     private void refreshContent() {
         updateTimeView();
@@ -37,7 +37,11 @@
         layoutParams.width = (int) getVoiceWidth();
         // Only the width field of the existing params is changed; the params object is not
         // replaced.
-        durationView.setText(formatDuration(((ChatKitAudioInfo) message.attachment).duration));
+        if (message.attachment instanceof ChatKitAudioInfo) {
+            durationView.setText(formatDuration(((ChatKitAudioInfo) message.attachment).duration));
+        } else {
+            durationView.setText(formatDuration((short) 0));
+        }
     }
 
     public ChatVoiceMsgView(Context context) {
@@ -96,9 +100,12 @@
 
     /**
      * Renders seconds as minutes and seconds, for example 45 -> "45''", 60 -> "1'" and 75 ->
-     * "1'15''".
+     * "1'15''". Negative durations are treated as 0 and shown as "0''".
      */
     public String formatDuration(short duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         int minute = duration / 60;
         if (minute <= 0) {
             return (int) duration + "''";
